When the Build fields of a device do not match what the detection expects, for example on a custom ROM that reports a slightly different hardware string, the app gets a brand's "Others" code or unknownModel. Per-device behaviour such as the Bluetooth exit flag then goes wrong, and the app has no way to correct it. The app should be able to force the model using the same label that getModelName reports, and to drop that choice so detection runs again. Labels must round-trip for every detected code. Today a Motorola device that is not a Nexus 6 is reported as "undetectedModel".

The model code is computed once. getModel sees mModel at invalidModel, stores unknownModel and then walks the manufacturer and hardware tests. Because nothing ever writes mModel again, that first answer stands for the life of the process. The tests are strict. LGE needs HARDWARE to equal "hammerhead", "bullhead" or "g2" exactly, HTC's Nexus 9 test needs MODEL to equal "Nexus 9" exactly, and the other tests need a fixed prefix. A device that is really a Nexus 5 but reports something else therefore lands in lgOthers. btProcessExitOnDisable and, in the rest of the program, the ANT detector then treat it as the wrong device. The app has no hook to say "I know what this is".

Here is what that means for one input. On SDK level 22 with release "5.1", no CyanogenMod, MANUFACTURER "LGE" and HARDWARE "hammerhead-x", the code today gives lgOthers, and btProcessExitOnDisable returns false. After the change the detection result is the same, false. If the app then forces the model with the label "lgNexus5", mModel becomes 0 and the same call returns true. getModelName also reports "lgNexus5".

I want the override keyed by label, not by raw integer. The labels are what the app already shows or logs through getModelName, so a user or a config value can give the same string back. That makes getModelName the single source of truth for names. I split it into a version that takes any code and the existing no-argument version, which passes getModel() to it. The switch stays as it is apart from the one case added below. The reverse lookup then asks that method for the label of each candidate code rather than keeping a second table that could drift. The candidates are unknownModel and the contiguous range lgNexus5 through lgNexus5X, which is 0 to 16.

That round trip exposes a real gap. motoOthers (8) has no case in the switch, so a Motorola phone whose hardware does not start with "shamu" is reported as "undetectedModel", even though detection worked. That is wrong as output, and it would also make the code impossible to force by name. I add a "motoOthers" case. This is a difference callers can see, and it is the only change to an existing label. The lgOthers label stays "logOthers" because that is what the app reports today. Forcing that code therefore takes "logOthers", and "lgOthers" is not accepted. "undetectedModel" maps to nothing, because no code in the range produces it, so the lookup returns invalidModel. The comparison is case-sensitive and uses equals, and a null name returns invalidModel up front.

The forcing method returns false and leaves mModel untouched for an unknown label, so a bad config value cannot leave the cache at invalidModel or at some odd value. On success it writes the code straight into mModel. Because getModel only re-detects when mModel equals invalidModel, every later call returns the forced code, including the one inside init. Forcing before init therefore survives init, and forcing after init takes effect at once. When D.on is set it logs the forced label through the existing logger, in the same style as getModel.

I also add a reset that puts mModel back to invalidModel. I considered making the override a separate field that getModel checks first. That would add a second state to reason about for no benefit, because writing the cache directly already gives every consumer the forced value. A reset to invalidModel then reuses the existing lazy path: the next getModel call examines Build again and logs as usual.

Two comments become false and have to be mended. The mModel comment says it is written only by getModel and never reset. It now needs to mention the forcing and reset paths. The file header says the cache is filled lazily and that init only forces that call, and it should mention that a caller can force or clear the code. The getModelName comment stays accurate.

I leave thread safety as it is. mModel was already written without synchronisation by getModel, and the callers use this from setup code. The new writes follow the same pattern.

A test should pin down several things. Every code from 0 to 16 and unknownModel should survive name-to-code-to-name. "motoOthers" should map to 8. "lgOthers", "undetectedModel", an empty string and null should all give invalidModel, and forcing them should return false and leave getModel's value unchanged. After forcing "huaweiNexus6p" on a level below 23, btProcessExitOnDisable should follow the model rules. After the reset, getModel should return whatever Build detection gives again.

@@ -3,7 +3,9 @@
  * helpers that compare the SDK level with fixed API thresholds, map the cached code to a label,
  * and test hardware and build strings. getModel fills the cache lazily on its first call, and init
  * only forces that call. btProcessExitOnDisable combines the SDK level, the release string,
- * U.isCyanogenmod() and the cached model into one per-device flag.
+ * U.isCyanogenmod() and the cached model into one per-device flag. A caller can force the cached
+ * code by its label with overrideModel, or clear it with resetModel so the next getModel call
+ * detects the model again.
  */
 package com.velrorel.lib;
 
@@ -69,8 +71,9 @@
     public static final int unknownModel=1000;
 
     /**
-     * Written only by getModel. Once it leaves invalidModel it is never reset, so the Build fields
-     * are examined once per process.
+     * Written by getModel on its first call, or by overrideModel and resetModel. Once it leaves
+     * invalidModel getModel keeps returning it, so the Build fields are examined once per process
+     * unless resetModel puts it back to invalidModel.
      */
     private static int mModel = invalidModel;
 
@@ -141,7 +144,14 @@
      */
     public static String getModelName()
     {
-        final int cm=getModel();
+        return getModelName(getModel());
+    }
+
+    /**
+     * Maps any code to the label getModelName uses for it, without touching the cache.
+     */
+    public static String getModelName(int cm)
+    {
         String ret;
         switch(cm)
         {
@@ -173,6 +183,10 @@
                 ret="motoNexus6";
                 break;
 
+            case motoOthers:
+                ret="motoOthers";
+                break;
+
             case htcNexus9:
                 ret="htcNexus9";
                 break;
@@ -219,6 +233,58 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Reverse of getModelName(int): returns the code whose label equals name, or invalidModel when
+     * no code has that label. "undetectedModel" matches nothing, and labels are case-sensitive.
+     */
+    public static int getModelByName(String name)
+    {
+        if(name == null)
+        {
+            return invalidModel;
+        }
+        if(name.equals(getModelName(unknownModel)))
+        {
+            return unknownModel;
+        }
+        for(int code = lgNexus5; code <= lgNexus5X; code++)
+        {
+            if(name.equals(getModelName(code)))
+            {
+                return code;
+            }
+        }
+        return invalidModel;
+    }
+
+    /**
+     * Replaces the cached model with the code labelled name, so getModel, getModelName and
+     * btProcessExitOnDisable act as if that device had been detected. Returns false and leaves the
+     * cache alone when the label is not known.
+     */
+    public static boolean overrideModel(String name)
+    {
+        final int code = getModelByName(name);
+        if(code == invalidModel)
+        {
+            return false;
+        }
+        if(D.on)
+        {
+            logger.l("overrideModel", "Model forced to "+name);
+        }
+        mModel = code;
+        return true;
+    }
+
+    /**
+     * Drops a cached or forced model so the next getModel call detects it again from Build.
+     */
+    public static void resetModel()
+    {
+        mModel = invalidModel;
     }
 
     public static int getModel()
